The card-release screen can ask for card types, but it cannot ask for the same list again without holding on to the type itself, and asking twice while the first answer is pending reports twice. Add refreshReleasedCard() to the presenter: it repeats the latest card type request, replaces that request if it is still running, and returns whether there was anything to repeat. Existing calls behave as before.

Today getReleasedCard hands its type to getCardType, adds the resulting subscription to disposable and forgets both. Nothing in the presenter knows which type was asked for last, or whether that request is still running. A view that wants to reload after a card is released, or after an error message, has to keep the type and call getReleasedCard again. The screen passes the literal "getCardtype", so it would have to repeat that literal wherever it offers a reload.

Repeating the call also has a cost. Suppose the view calls getReleasedCard("getCardtype") and calls it again before the answer arrives. Both subscriptions live in disposable, so with one item per response onSuccess runs twice, and the older answer may even land last. With the new method, the second step is refreshReleasedCard(): it disposes the pending request, sends "getCardtype" again, returns true, and onSuccess runs once, for the newer request. On a presenter that has never asked for cards, the method returns false, sends nothing and calls no callback, so a view can stop its loading indicator at once.

I keep the type and the subscription of the latest request in two fields, and let the refresh go through getReleasedCard so the schedulers, callbacks and failure text stay in one place. I considered making getReleasedCard itself drop the earlier request, but that would change what callers get today when they ask for two types in a row: both answers are reported now, and they should still be. Ignoring a refresh while a request is pending would also avoid the double report, but the pending answer may predate the release that prompted the refresh, so replacing it is the better choice.

The check for "nothing asked yet" looks at the stored subscription and not at the type. That way a null type, which getReleasedCard already passes along untouched, is repeated like any other value. Disposing a request that has already finished does nothing, so a refresh after success or failure is simply a new request. Only the latest request is replaced: after asking for "a" and then "b", a refresh repeats "b" and leaves a pending "a" to report as it does now. The subscription still goes into disposable, so whatever the base class does with that container covers refreshed requests too. The field needs the Disposable type from RxJava, hence one more import.

A test should pin down four things: a refresh before any request returns false and reaches neither the service nor the callback; a refresh after an answered request calls getCardType with the same type and reports again; a refresh during a pending request yields only the newer answer; and two plain getReleasedCard calls still report both answers. The schedulers would have to be overridden for that, since results are delivered on the Android main thread.

@@ -22,6 +22,7 @@
 import com.symetec.app.core.service.callback.ICallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,9 @@
     private Context mContext;
     private HcAPI serviceHc;
     private HyAPI service;
+    // Type and subscription of the latest card request; mCardRequest is null until the first one.
+    private String mReleasedType;
+    private Disposable mCardRequest;
 
     public AdviserReleaseCardPresenter(Context context) {
         mContext = context;
@@ -94,14 +98,33 @@
     }
     /**
      * type goes to getCardType unchanged. Every emitted result is reported, so a stream with
-     * several items would call onSuccess more than once.
+     * several items would call onSuccess more than once. The type is kept for
+     * refreshReleasedCard; an earlier request that is still running is left alone.
      */
     public void getReleasedCard(String type){
-        disposable.add(serviceHc.getCardType(type)
+        mReleasedType = type;
+        mCardRequest = serviceHc.getCardType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card-> mCardCallback.onSuccess(card), t-> mCardCallback.onError("请求失败")));
+                .subscribe(card-> mCardCallback.onSuccess(card), t-> mCardCallback.onError("请求失败"));
+        disposable.add(mCardRequest);
     }
+
+    /**
+     * Repeats the latest getReleasedCard request with the same type. If that request is still
+     * running it is dropped first, so only the newer answer reaches the callback.
+     *
+     * @return false if no card type was requested yet; nothing is sent and no callback runs then
+     */
+    public boolean refreshReleasedCard(){
+        if (mCardRequest == null) {
+            return false;
+        }
+        mCardRequest.dispose();
+        getReleasedCard(mReleasedType);
+        return true;
+    }
+
     public void getUserInfo(){
         disposable.add(service.getUser()
                 .subscribeOn(Schedulers.io())
